A cart that has no backend id still triggers position requests to the service with a placeholder id, and its id text becomes the word "null". Such a cart should show only its local positions, send no position requests, and have no id text.

The cart's id is nullable, and cartId falls back to -1 when the id is missing. That -1 is only a local marker, but the page loader does not treat it as one: it passes cartId straight to getPositions whatever its value. Whatever the service answers for cart -1 has no connection to the local cart, yet its results go through CartUtils.mergePositions under the real cartIdKey. The id text has the same cause. Calling toString() on a null Long gives the four-letter string "null", so id holds a value that looks real instead of being empty.

Take a cart with idKey 7 and a null id. At present, loading page 1 calls getPositions with cartId = -1 and merges the response under key 7, and id.value is "null". With the check in place, the loader returns Single.just(false), nothing is sent or merged, and id.value is null. For a cart with id 42, the request still carries 42 with the same includes and expands, the merge is unchanged, and id.value is still "42".

I return false because the loader's result already means whether the fetched page contained positions, so a cart unknown to the service looks the same as one whose page came back empty. An error would be the wrong signal, since a cart without an id is a valid state. Single.never() would be worse, because the loader would never report a result for that page. I make the check inside the loader rather than when the fetcher is built, because cartId is read on each request and may be set after that. The id text needs only a safe call, since the LiveData already accepts null.

A test should pin down that an id-less cart causes no getPositions call and leaves id.value null, and that a cart with an id still requests and merges as before. One point still has to be checked: if a cart gains its backend id while the same view model is alive, the fetcher may already have taken false as the end of the data, so a later fetchList may need to start paging again.

@@ -41,27 +41,32 @@
     /**
      * cartIdKey selects and merges local position rows, while cartId is sent to the service. Both
      * stay -1 until setCartLiveDate runs, and cartId also falls back to -1 when the cart has no
-     * id.
+     * id. While cartId is -1, nothing is sent to the service for positions.
      */
     private var cartIdKey: Long = -1L
     private var cartId: Long = -1L
 
     /**
      * Each page request reads cartId when it runs, not when the fetcher is built. It asks for
-     * product counters and expanded products, and merges the results under cartIdKey.
+     * product counters and expanded products, and merges the results under cartIdKey. Without a
+     * backend id there is nothing to ask for, so the request reports an empty page instead.
      */
     private val pagedFetcher by lazy {
         Fetcher<CartPositionDao.CartPosition>(
             { page, pageSize ->
-                CartClient.cartService
-                    .getPositions(
-                        cartId = cartId, page = page, size = pageSize,
-                        includes = CartClient.PositionIncludes(CartClient.PositionInclude.PRODUCT_COUNTERS),
-                        expands = CartClient.PositionExpands(CartClient.PositionExpand.PRODUCT)
-                    )
-                    .flatMap { CartUtils.mergePositions(cartIdKey, it.results) }
-                    // true while the fetched page still contained positions
-                    .map { it.isNotEmpty() }
+                if (cartId == -1L) {
+                    Single.just(false)
+                } else {
+                    CartClient.cartService
+                        .getPositions(
+                            cartId = cartId, page = page, size = pageSize,
+                            includes = CartClient.PositionIncludes(CartClient.PositionInclude.PRODUCT_COUNTERS),
+                            expands = CartClient.PositionExpands(CartClient.PositionExpand.PRODUCT)
+                        )
+                        .flatMap { CartUtils.mergePositions(cartIdKey, it.results) }
+                        // true while the fetched page still contained positions
+                        .map { it.isNotEmpty() }
+                }
             },
             CartUtils.DEFAULT_CONFIG
         )
@@ -89,7 +94,7 @@
         count.value = cart.count.toString()
         amount.value = cart.amount.toString()
         shopName.value = cart.shopName
-        id.value = cart.id.toString()
+        id.value = cart.id?.toString()
     }
 
     /**
